Resolution labels are read from the app's string resources once, the first time they are needed, and then kept for the life of the process. The icon lookup compares its argument with the strings as they are at the moment of the call. If the language changes while the app is running, users keep seeing quality names in the old language, and each of those names gets the automatic icon instead of its own. Labels should follow the current language, and a label just obtained should always lead to its matching icon. Unknown resolutions, automatic labels and unmatched text must behave as they do today.

The weakness is a disagreement about when a string is read. The init code fills mDefinitionDescMap by calling getString for seven keys, from 4K to QCIF, and stores the resulting text. The constructor comment says as much: it runs once, and the strings are read at that moment and kept. getDefinitionImage, by contrast, calls getString anew for every comparison. One side is frozen and the other is live, yet the second is meant to accept what the first hands out.

As long as the language never changes, the two agree. Once it changes in a running process, they part. An Android process normally survives a configuration change, because activities are recreated but statics and enum constants are not. So INSTANCE goes on holding text from whichever language was active when it was first touched, and only a process restart clears it.

Take the key "720p" and suppose the first use happens in Chinese. The map then holds the Chinese hd_720p text under "720P". The user switches to English. Under the present lines getDefinitionDesc("720p") still returns the Chinese text. Passing that to getDefinitionImage compares it with the English strings, finds no equal one, and ends in the final else, which returns icon_darkbg_clarity_zd. The name is in the wrong language and the icon is wrong too.

With the new lines the map holds R.string.hd_720p itself under "720P". getDefinitionDesc("720p") upper-cases the key, finds the id and asks the resources for the text, so it returns the English label. getDefinitionImage walks the icon table, reaches "720P", gets the same English label from getDefinitionDesc, and returns icon_darkbg_clarity_gq. Before any language change, the same two calls give the same results as today.

So the cure is to keep ids in the table and turn them into text at the moment of the call. Ids do not depend on the locale, which makes them safe to hold for the whole process. The alternative would be to keep the strings and rebuild the map when the configuration changes, but that needs a hook somewhere that knows about this enum, and a forgotten hook brings the fault straight back. Freezing the strings on the icon side as well would make the two agree, but it would leave the names in the old language.

I also want the icon side to stop repeating the list of label resources. The if chain names each of the seven strings a second time, so a resolution whose label is changed in one place and not the other would quietly get the automatic icon. A table from key to icon, compared through getDefinitionDesc, leaves one place that says which label belongs to a key. The match then holds by construction rather than by two lists being kept in step.

Order deserves some care. The chain tests 4K, 2K, 1080P, 720P, D1, then QCIF, then CIF. If a translation ever gave two resolutions the same text, the first test would win. A plain HashMap would make that winner arbitrary, so the icon table is a LinkedHashMap filled in the order of the present chain, with QCIF ahead of CIF. It looks slightly odd beside the label table, which lists CIF first, so it gets a comment.

The last three branches of the chain all return the same zd icon: one for text equal to default_auto, one for text starting with auto_mode, and one for everything else. None of them can change the outcome, since they come after all seven resolution tests. A single return after the loop gives the same answer for all three cases. Text such as the auto_mode string followed by a resolution equals none of the seven labels and still lands there.

The odd inputs to getDefinitionDesc need to stay as they are. An unknown key such as "8K" gives null today because the map has no entry, so the new code has to test the id before asking the resources for it; unboxing a null Integer would throw instead. A null argument still throws at toUpperCase, as the comment above that line says. Lower-case keys such as "1080p" keep working, since the upper-casing does not move.

Callers should need no changes. StreamInfoBean passes its definition to getDefinitionDesc and getDefinitionLevel and returns the results directly; the signature and the null for unknown keys remain, and only the text after a language change differs. A caller that stored a label before the switch and asks for its icon afterwards will still get zd, as it does now. Curing that would mean passing keys rather than labels to getDefinitionImage, which is a different contract, so I leave it alone.

There is one assumption to check: that the resources reached through App.getInstance() do follow the language the user picks. For a system language change they normally do. If the app has its own language setting that is applied only to activities, the application resources might stay in the old language. In that case label and icon would still agree with each other, though the text would not be translated, and the remedy would lie in how App is configured.

A smaller effect is that building the instance no longer touches App at all. Today the very first use of the enum, whatever the method, needs App.getInstance() to be ready, because init reads seven strings. With ids only, the constructor just fills maps, and the resources are needed only when a label or a non-empty icon lookup is asked for. The cost at call time is modest: one string lookup per label, and at most seven per icon, where the present chain makes up to nine for unmatched text.

I leave the level table separate. It maps the same keys to plain numbers, has no tie to language and is not part of this problem. Folding label, icon and level into one record per resolution would be tidy, but it would rewrite a lookup that works, for no gain to the user. The header comment does have to change, since it counts two tables and says the first maps to a label.

Tests should pin the round trip: for each of the seven keys, the icon for the label from getDefinitionDesc is the expected one. The same check should run again after switching the locale of the application resources within one process, along with an assertion that the label itself has changed wherever the translations differ. Beyond that, "8K" should give a null label, and the default_auto text, a string beginning with the auto_mode text, and an arbitrary word should all give icon_darkbg_clarity_zd.

@@ -1,8 +1,9 @@
 /*
  * Maps resolution keys such as 4K, 1080P and QCIF to localized display labels, icons and a clarity
- * level. The single enum instance builds two tables when it is first used: key to label, and key
- * to level, from 7 for 4K down to 1 for QCIF. Key lookups upper-case their input first, while
- * getDefinitionImage works on the display label instead.
+ * level. The single enum instance builds three tables when it is first used: key to label resource,
+ * key to icon, and key to level, from 7 for 4K down to 1 for QCIF. Label text is read from the
+ * resources on every call, so it follows the current language. Key lookups upper-case their input
+ * first, while getDefinitionImage works on the display label instead.
  */
 package com.huawei.holosens.common;
 
@@ -12,6 +13,7 @@
 import com.huawei.holosens.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,9 +21,14 @@
     INSTANCE;
 
     /**
-     * 视频清晰度,显示文本
+     * 视频清晰度,显示文本的资源id
      */
-    private Map<String, String> mDefinitionDescMap;
+    private Map<String, Integer> mDefinitionDescMap;
+
+    /**
+     * 视频清晰度图标
+     */
+    private Map<String, Integer> mDefinitionIconMap;
 
     /**
      * 视频清晰度等级
@@ -29,8 +36,8 @@
     private Map<String, Integer> mDefinitionDescLevel;
 
     /**
-     * Runs once, because INSTANCE is the only constant; the label strings are read from App
-     * resources at that moment and kept.
+     * Runs once, because INSTANCE is the only constant; the tables keep resource ids, never label
+     * text, so nothing here depends on the language of that moment.
      */
     VideoDefinitionDesc() {
         init();
@@ -40,27 +47,24 @@
         mDefinitionDescMap = new HashMap<>();
         // Keys are the upper-case names that getDefinitionDesc and getDefinitionLevel look up
         // after upper-casing their argument.
-        mDefinitionDescMap.put(
-                "4K",
-                App.getInstance().getResources().getString(R.string.resolution_4k));
-        mDefinitionDescMap.put(
-                "2K",
-                App.getInstance().getResources().getString(R.string.ultra_clear));
-        mDefinitionDescMap.put(
-                "1080P",
-                App.getInstance().getResources().getString(R.string.full_hd_1080p));
-        mDefinitionDescMap.put(
-                "720P",
-                App.getInstance().getResources().getString(R.string.hd_720p));
-        mDefinitionDescMap.put(
-                "D1",
-                App.getInstance().getResources().getString(R.string.sd_d1));
-        mDefinitionDescMap.put(
-                "CIF",
-                App.getInstance().getResources().getString(R.string.smooth_cif));
-        mDefinitionDescMap.put(
-                "QCIF",
-                App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF));
+        mDefinitionDescMap.put("4K", R.string.resolution_4k);
+        mDefinitionDescMap.put("2K", R.string.ultra_clear);
+        mDefinitionDescMap.put("1080P", R.string.full_hd_1080p);
+        mDefinitionDescMap.put("720P", R.string.hd_720p);
+        mDefinitionDescMap.put("D1", R.string.sd_d1);
+        mDefinitionDescMap.put("CIF", R.string.smooth_cif);
+        mDefinitionDescMap.put("QCIF", R.string.extremely_smooth_QCIF);
+
+        // getDefinitionImage tries these in insertion order, so if a translation gives two keys the
+        // same label, the earlier one wins; QCIF is deliberately ahead of CIF.
+        mDefinitionIconMap = new LinkedHashMap<>();
+        mDefinitionIconMap.put("4K", R.mipmap.icon_darkbg_clarity_jq);
+        mDefinitionIconMap.put("2K", R.mipmap.icon_darkbg_clarity_cq);
+        mDefinitionIconMap.put("1080P", R.mipmap.icon_darkbg_clarity_qgq);
+        mDefinitionIconMap.put("720P", R.mipmap.icon_darkbg_clarity_gq);
+        mDefinitionIconMap.put("D1", R.mipmap.icon_darkbg_clarity_bq);
+        mDefinitionIconMap.put("QCIF", R.mipmap.icon_darkbg_clarity_jc);
+        mDefinitionIconMap.put("CIF", R.mipmap.icon_darkbg_clarity_lc);
 
         // A higher number means clearer video; for example 1080P (5) ranks above D1 (3).
         mDefinitionDescLevel = new HashMap<>();
@@ -79,7 +83,9 @@
     public String getDefinitionDesc(String definition) {
         // Upper-casing with Locale.ROOT lets "1080p" find the "1080P" entry; an unknown key gives
         // null, and a null argument throws.
-        return mDefinitionDescMap.get(definition.toUpperCase(Locale.ROOT));
+        Integer labelRes = mDefinitionDescMap.get(definition.toUpperCase(Locale.ROOT));
+        // The text is resolved on each call so that it follows a language change.
+        return labelRes != null ? App.getInstance().getResources().getString(labelRes) : null;
     }
 
     /**
@@ -92,35 +98,15 @@
             return R.mipmap.icon_darkbg_clarity_zd;
         }
 
-        if (definition.equals(App.getInstance().getResources().getString(R.string.resolution_4k))) {
-            return R.mipmap.icon_darkbg_clarity_jq;
-        } else if (definition.equals(
-                App.getInstance().getResources().getString(R.string.ultra_clear))) {
-            return R.mipmap.icon_darkbg_clarity_cq;
-        } else if (definition.equals(
-                App.getInstance().getResources().getString(R.string.full_hd_1080p))) {
-            return R.mipmap.icon_darkbg_clarity_qgq;
-        } else if (definition.equals(App.getInstance().getResources().getString(R.string.hd_720p))) {
-            return R.mipmap.icon_darkbg_clarity_gq;
-        } else if (definition.equals(App.getInstance().getResources().getString(R.string.sd_d1))) {
-            return R.mipmap.icon_darkbg_clarity_bq;
-        } else if (definition.equals(
-                App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF))) {
-            return R.mipmap.icon_darkbg_clarity_jc;
-        } else if (definition.equals(
-                App.getInstance().getResources().getString(R.string.smooth_cif))) {
-            return R.mipmap.icon_darkbg_clarity_lc;
-        } else if (definition.equals(
-                App.getInstance().getResources().getString(R.string.default_auto))) {
-            // 自适应
-            return R.mipmap.icon_darkbg_clarity_zd;
-        } else if (definition.startsWith(App.getInstance().getResources().getString(R.string.auto_mode))) {
-            // 自动
-            return R.mipmap.icon_darkbg_clarity_zd;
-        } else {
-            // 自适应
-            return R.mipmap.icon_darkbg_clarity_zd;
+        // Comparing with what getDefinitionDesc returns now keeps label and icon in step.
+        for (Map.Entry<String, Integer> entry : mDefinitionIconMap.entrySet()) {
+            if (definition.equals(getDefinitionDesc(entry.getKey()))) {
+                return entry.getValue();
+            }
         }
+
+        // 自动、自适应及其他未匹配的文本
+        return R.mipmap.icon_darkbg_clarity_zd;
     }
 
     /**
